An accept, require or deny test can be read from a pack description, changed and written back, but nothing can tell whether it holds for a given device, toolchain or component choice. Every caller that wants to evaluate a condition would have to reimplement attribute comparison itself, including the wildcard patterns used in values such as device names, the reference to another condition, and the inverted meaning of deny. A test should be able to say whether it matches a set of selected attribute values, and whether it is fulfilled according to its type.

Today the class is a pure data holder. It keeps a type name and two parallel lists, one of attribute names and one of values. It can be built from a DOM node, copied, written back with addNode, and edited through getValue, setAttributeValue, addAttributeValue and removeAttribute. Nothing in it answers the question the element exists to answer in a pack description: given what has been selected (device name, vendor, core, compiler, component class and so on), does this accept, require or deny hold?

I know the program builds tests from sub-nodes in Condition, keeps only the compliant ones, and copies tests through the copy constructor. Whatever evaluation exists would have to read each test through getAttributeList and getValue and redo the comparison outside. That puts the meaning of a test away from the class that owns its data. It also invites repeated mistakes, because a test value is not always a literal. Device names in particular are commonly written as patterns with '*' and '?'.

So I want two operations on the test itself. The first, matches, takes a map of selected attribute values and a set of condition ids that are already known to be fulfilled. It returns true only when every attribute of the test is met. The second, isFulfilled, applies the type. Accept and require are fulfilled when the test matches. Deny is fulfilled when it does not. Keeping the two apart lets a caller see the raw match result and still have a single call that gets the deny inversion right.

The "condition" attribute needs its own rule. It does not name a property of the selection. It names another condition, and a test cannot resolve that by itself, because a condition holds tests and not the other way round. Passing in a set of fulfilled condition ids keeps the test free of any link back to Condition, while still letting it decide. A condition attribute is met exactly when its value is in that set. I also add getConditionReference, which returns the value of that attribute, or "" when there is none, through the existing getValue. A caller can then find the dependencies and evaluate them first. I considered making callers put condition results into the selection map under the name "condition", but that cannot hold more than one id and mixes two different things.

For ordinary attributes, the selection must have a value for the same name. The test value is then treated as a pattern: '*' matches any run of characters, including none, and '?' matches exactly one. Every other character must be equal, case included. If the selection has no entry for the name, the attribute is not met. I do not treat that as "don't care", because a test that asks for a specific core should not pass just because nothing was chosen.

I write the wildcard match as a small iterative matcher with one backtrack point for the most recent '*', not a regular expression built from the value. Building a regex would mean escaping every other metacharacter that can appear in names and vendor strings, such as '.', '+' or '(' and ')'. One slip there would turn a literal into an operator. The two-index loop only knows about '*' and '?', treats everything else literally, and needs no new import.

For an example, take a require test with Dname="ABC12*" and Dvendor="Vendor:1". With a selection of Dname="ABC12F7" and Dvendor="Vendor:1", the pattern prefix "ABC12" is consumed, the star absorbs "F7", and the trailing-star loop reaches the end of the pattern. Dvendor compares equal, so matches returns true, and isFulfilled returns true because the type is require. If the same values sit in a deny test, matches is still true and isFulfilled is false. Today neither answer exists; the caller gets only the raw strings.

A second example covers '?'. The pattern "ABC1?" against "ABC12" matches, because '?' consumes the '2'. Against "ABC123" it fails: after '?' the pattern is exhausted while "3" is left, and there is no star to fall back on, so the matcher returns false. The pattern "*" matches any value, including the empty string, because the trailing loop skips the star and reaches the end.

Several edge cases need a decision. A test with no attributes never matches. That agrees with the Node constructor, which already marks such a test non-compliant. It also covers a test that lost its last attribute through removeAttribute. isFulfilled returns false for any non-compliant test, so a malformed element never counts as satisfied, even as a deny. A compliant test whose type is none of the three names, which the three-argument constructor or setType can produce, is also never fulfilled. A null map or set is treated as empty rather than throwing, because "nothing selected yet" is an ordinary state during selection.

Duplicate names deserve a note. addAttributeValue does not reject them, getValue and setAttributeValue see only the first, and addNode writes the last. For matching I walk both lists by index, so every entry, duplicates included, must be met. That is the strictest reading and does not depend on which copy wins. I extend the addAttributeValue comment to say so, since its current text only talks about getValue and setAttributeValue.

The type names "accept", "require" and "deny" now appear in both the Node constructor and the evaluation. I move them into private constants, together with the "condition" attribute name, so the two places cannot drift apart. The constructor keeps exactly the same comparison, only against the constants. A private field with the same name as something in PdscXmlConstants would merely hide it, so this cannot break compilation. The class comment and the three-argument constructor's comment gain a sentence each: evaluation exists, and an unchecked type simply never counts as fulfilled.

Nothing callers do today changes. No existing method changes its result, the lists are still exposed the same way, and addNode writes the same element. The copy constructor needs no change, because the new behaviour is computed from fields it already copies.

A test should pin down the following. Exact matches, a prefix star, a middle star such as "A*C" against "AxyC", '?' against strings one character too long and too short, and "*" against "" should all be checked. A missing selection entry must give false. A condition attribute must pass only when its id is in the set. Deny must invert accept for the same attributes. A non-compliant test built from an unknown node name must never be fulfilled. Duplicate names must require both entries to hold.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,8 +16,15 @@
  * One accept, require or deny element. Attribute names and values are kept in two parallel lists:
  * entry i of one belongs with entry i of the other, and every change must keep both lists the same
  * length.
+ * A test can also be evaluated against a selection of attribute values, see matches and
+ * isFulfilled.
  */
 public class Test implements PdscXmlConstants {
+
+    private static final String TYPE_ACCEPT = "accept";
+    private static final String TYPE_REQUIRE = "require";
+    private static final String TYPE_DENY = "deny";
+    private static final String ATTRIBUTE_CONDITION = "condition";
 
     private String m_sType = "";
     private List<String> m_sAttributeList = new ArrayList<>();
@@ -25,7 +34,7 @@
 
     /**
      * Builds a test with exactly one attribute/value pair; the type is not checked against the
-     * three allowed names.
+     * three allowed names. A test whose type is none of them is never fulfilled.
      */
     public Test(String sType, String sAtttribute, String sValue) {
         m_sType = sType;
@@ -49,7 +58,7 @@
     public Test(Node clNode) {
         // test is either accept, require or deny: m_sType will save its name
         String sNodeName = clNode.getNodeName();
-        if (sNodeName.equals("accept") || sNodeName.equals("require") || sNodeName.equals("deny")) {
+        if (sNodeName.equals(TYPE_ACCEPT) || sNodeName.equals(TYPE_REQUIRE) || sNodeName.equals(TYPE_DENY)) {
             m_sType = sNodeName;
 
             NamedNodeMap clNodeMap = clNode.getAttributes();
@@ -127,8 +136,16 @@
     }
     
     /**
+     * Returns the id of the condition this test refers to, or "" when it has no condition
+     * attribute.
+     */
+    public String getConditionReference() {
+        return getValue(ATTRIBUTE_CONDITION);
+    }
+    
+    /**
      * Duplicates are not checked, so a repeated name hides the later entry from getValue and
-     * setAttributeValue.
+     * setAttributeValue. Both entries still take part in matches, and each must be met.
      */
     public void addAttributeValue(String sAttribute, String sValue) {
         m_sAttributeList.add(sAttribute);
@@ -162,4 +179,84 @@
         }
     }
     
+    /**
+     * Tells whether every attribute of this test is met. An attribute named "condition" is met
+     * when its value is one of the fulfilled condition ids. Any other attribute is met when the
+     * selection holds a value for the same name that matches the test value, where '*' in the
+     * test value stands for any run of characters and '?' for exactly one. A missing selection
+     * entry is not met, and a test without attributes never matches. Null arguments count as
+     * empty.
+     */
+    public boolean matches(Map<String, String> clSelection, Set<String> clFulfilledConditions) {
+        boolean bRet = !m_sAttributeList.isEmpty();
+        
+        for (int iIndex = 0; bRet && (iIndex < m_sAttributeList.size()); iIndex++) {
+            String sAttribute = m_sAttributeList.get(iIndex);
+            String sValue = m_sValueList.get(iIndex);
+            
+            if (sAttribute.equals(ATTRIBUTE_CONDITION)) {
+                bRet = (clFulfilledConditions != null) && clFulfilledConditions.contains(sValue);
+            } else {
+                String sSelected = (clSelection == null) ? null : clSelection.get(sAttribute);
+                bRet = (sSelected != null) && matchesWildcard(sValue, sSelected);
+            }
+        }
+        
+        return bRet;
+    }
+    
+    /**
+     * accept and require are fulfilled when the test matches, deny when it does not. A
+     * non-compliant test, or one of any other type, is never fulfilled.
+     */
+    public boolean isFulfilled(Map<String, String> clSelection, Set<String> clFulfilledConditions) {
+        boolean bRet = false;
+        
+        if (m_bCompliant) {
+            boolean bMatch = matches(clSelection, clFulfilledConditions);
+            if (m_sType.equals(TYPE_ACCEPT) || m_sType.equals(TYPE_REQUIRE)) {
+                bRet = bMatch;
+            } else if (m_sType.equals(TYPE_DENY)) {
+                bRet = !bMatch;
+            }
+        }
+        
+        return bRet;
+    }
+    
+    /**
+     * Matches sText against sPattern, where '*' stands for any run of characters, including
+     * none, and '?' for exactly one. Every other character must be equal, case included.
+     */
+    private static boolean matchesWildcard(String sPattern, String sText) {
+        int iPattern = 0;
+        int iText = 0;
+        int iStar = -1;
+        int iStarText = 0;
+        
+        while (iText < sText.length()) {
+            if ((iPattern < sPattern.length())
+                    && ((sPattern.charAt(iPattern) == '?') || (sPattern.charAt(iPattern) == sText.charAt(iText)))) {
+                iPattern++;
+                iText++;
+            } else if ((iPattern < sPattern.length()) && (sPattern.charAt(iPattern) == '*')) {
+                iStar = iPattern;
+                iStarText = iText;
+                iPattern++;
+            } else if (iStar != -1) {
+                iPattern = iStar + 1;
+                iStarText++;
+                iText = iStarText;
+            } else {
+                return false;
+            }
+        }
+        
+        while ((iPattern < sPattern.length()) && (sPattern.charAt(iPattern) == '*')) {
+            iPattern++;
+        }
+        
+        return iPattern == sPattern.length();
+    }
+    
 }
